The group-buy list can only be loaded once. Pull-to-refresh is switched off, so a user looking at the offers has no way to fetch them again short of leaving the screen. The loading code also appends every answer to what is already shown, which would repeat offers if the list were ever fetched twice. A failed refresh should not wipe out offers already on screen, and an answer that arrives late or after the screen closes should not change anything. Please make pull-to-refresh work so that it cleanly replaces the list. A successful answer with no offers should show the empty state.

Right now `init` calls `smartRefreshLayout.setEnableRefresh(false)`. The comment above that call admits the only retry path is the loading layout's reload action, which `init` wires up. The reload action is only reachable once the loading layout shows its error, empty or no-network view. After a successful first load there is no way to get fresh offers at all. Group-buy offers change over time, with prices and counts moving, so that is a real gap in what this screen is for.

Turning the switch on is not enough, because `getData` is not safe to run twice. Its `onSuc` does `groupList.addAll(response.body().getData())`, and its own comment says it appends rather than clears. Say the first load returns three offers. The list then holds three. A second successful call returning the same three would leave six rows with every offer duplicated. So the first real change is semantic: a successful answer replaces the list contents. It does this through `groupList.clear()` followed by `addAll`, never by assigning a new list, because the adapter holds that very instance, as the field comment says. The field comment needs rewording to say it is cleared and refilled in place.

I considered giving `getData` a parameter or a separate refresh path. The base class owns `getData` as an override, though, and the refresh listener can simply call `getData()` just as the reload listener does. Keeping one loading path means the reload action, the initial load and the pull all behave the same way. There is no mode flag to get out of sync.

Once a second request can be started while a first is still in flight, ordering matters. Take a reload that is still pending when the user pulls, or a pull that somehow overlaps a reload. The two answers can arrive in either order, and the older one could overwrite the newer one. Retrofit's `Call` can be cancelled, so I keep the request that may still change the screen in a single field. Starting a request cancels whatever is in that field and stores the new call. Every callback first checks that its own call is still the stored one. The anonymous callback can capture `callModelCall` once it is declared final. A cancelled call most likely still reports through `BaseCallback`, probably as a network failure. Without the identity check it would flip the loading layout to `No_Network` over a screen that is fine. The check makes such stale reports harmless whatever `BaseCallback` does with them.

The same field covers the screen going away. Overriding `onDestroy` to cancel the pending call and clear the field means any answer that still arrives finds a mismatch and returns before touching `loadingLayout`, `groupAdapter` or `smartRefreshLayout`. I cancel before calling `super.onDestroy()`, because the base class probably releases the bound views there.

The identity check, clearing the field and closing the pull header happen in every outcome, so I fold them into one small private helper that returns whether the answer should be used. It calls `finishRefresh()` unconditionally rather than only when the request came from a pull. Suppose a pull starts, and then a reload replaces that request before it answers. The cancelled pull's callback is ignored, so only the newer request can close the spinning header. Calling `finishRefresh()` when no refresh is running is, as far as I know of the library, a no-op. When an answer is ignored, the helper deliberately does not close the header. Either a newer request will do it, or the activity is gone.

Failure handling needs thought once refresh exists. Today `onFail` and `onNetFail` set the loading layout to `Error` or `No_Network`, which covers the list. That is right when nothing is on screen, because the error view carries the reload action. After a pull over a full list, though, a transient network drop would hide three perfectly good offers behind an error page. So a second helper decides based on whether `groupList` is empty. If it is empty, the loading layout takes the given status exactly as today. If it is not, the offers stay visible and the callback's message goes into a short `Toast`. `Toast` is part of the platform's `android.widget` package, which the file already imports from, so this adds no new dependency. The status is an int constant of `LoadingLayout`, so the helper takes an int.

`onEmpty` is different from a failure. The server is saying there are no offers, so offers shown before a pull are genuinely gone. There I clear the list, notify the adapter and show `Empty_Data`. Similarly, a successful answer whose data is an empty list currently ends in `Success` with a blank recycler. That reads as a broken screen, so after filling the list I pick `Empty_Data` when it is empty and `Success` otherwise. If `getData()` ever comes back null inside a successful body, `addAll` would throw. Since I am reshaping that block anyway, I only add when the data is non-null and let the empty-state choice handle the rest.

Two inputs show the difference. First, an initial load answers with offers A, B and C, and a later pull answers with A, B and D. Under the present lines there is no pull, and a second `onSuc` would make the list A, B, C, A, B, D. Under the new lines the pull shows A, B, D and the header closes. Second, with A, B and C on screen, a pull hits `onNetFail` with some message. The new lines keep A, B and C visible, close the header and show the message briefly. The present code cannot get here, but its `onNetFail` would cover the list with the no-network view.

On the first load nothing is shown, so every outcome matches today's code except two. A successful but empty list now shows the empty state instead of a blank success page. The list is now replaced rather than appended. The reload listener still calls `getData()` unchanged, and the row click path through `ItemClick` and `GroupDetailActivity` is untouched. The screen's entry point, a plain `startActivity` from the more-options fragment, and the generated view binding calling `onBackClick` are unaffected, since no public or bound name changes.

The new pieces come from the refresh library the file already uses. They are its `OnRefreshListener`, whose `onRefresh` takes a `RefreshLayout`, and `finishRefresh()`. Both need imports from the library's listener and api packages. The comments I must fix are the one about pull-to-refresh being off, the one in `onSuc` about appending, and the `groupList` field comment.

A test should pin down a few behaviours. Two successive successful answers leave exactly the second answer's items in the list. A successful answer with an empty list sets `Empty_Data`. A failure with items present leaves them in place and does not change the loading status. A failure with nothing present sets `Error` or `No_Network` as before. It should also check that a callback for a superseded or cancelled call changes neither the list nor the status, and that the refresh header is closed by whichever request is current.

One last edge case: pulling while the loading layout shows its error view is probably impossible, because that view most likely sits over the refresh layout. If it does happen, the list is empty, so the failure path sets the status again. That is the same outcome as a reload.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,8 @@
 import com.jaldevo.client.bean.GroupData;
 import com.jaldevo.client.util.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
@@ -57,10 +60,17 @@
   LoadingLayout loadingLayout;
 
   /**
-   * Shared by the adapter and getData: the adapter reads this very list instance, so it must be
-   * filled in place rather than replaced.
+   * Shared by the adapter and getData: the adapter reads this very list instance, so each answer
+   * clears and refills it in place rather than replacing it.
    */
   private List<GroupData> groupList = new ArrayList<>();
+
+  /**
+   * The request whose answer may still change the screen. Starting a new request or leaving the
+   * screen cancels it, and the callbacks of any request that is no longer this one are ignored, so
+   * an older answer can never overwrite a newer one or touch views after the activity is gone.
+   */
+  private Call<BaseCallModel<List<GroupData>>> pendingCall;
 
   @Override
   protected int getLayoutId() {
@@ -93,9 +103,15 @@
         getData();
       }
     });
-    // With pull-to-refresh off, the loading layout's reload action is the only retry path set up
-    // here.
-    smartRefreshLayout.setEnableRefresh(false);
+    // Pulling down fetches the offers again and replaces what is shown. The loading layout's reload
+    // action stays the retry path while there is nothing to show.
+    smartRefreshLayout.setEnableRefresh(true);
+    smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshlayout) {
+        getData();
+      }
+    });
     groupAdapter = new EasyRecyclerAdapter(getApplicationContext(), GroupViewHolder.class, groupList, itemClick);
     groupRel.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     groupRel.setAdapter(groupAdapter);
@@ -103,36 +119,94 @@
 
   @Override
   protected void getData() {
+    // Only the newest request may change the screen; an older one still in flight is dropped.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
     Map<String, Object> map = new HashMap<>();
     ApiService.GetGroupList getGroup = ApiWrapper.getInstance().create(ApiService.GetGroupList.class);
-    Call<BaseCallModel<List<GroupData>>> callModelCall = getGroup.getGroupList(map);
+    final Call<BaseCallModel<List<GroupData>>> callModelCall = getGroup.getGroupList(map);
+    pendingCall = callModelCall;
     callModelCall.enqueue(new BaseCallback<BaseCallModel<List<GroupData>>>() {
       @Override
       public void onSuc(Response<BaseCallModel<List<GroupData>>> response) {
+        if (!settle(callModelCall)) {
+          return;
+        }
         LogUtils.e("Group", "respoonse:" + response);
-        // Appends rather than clears, so each successful call adds its items after any already
-        // shown. notifyDataSetChanged is needed because changing the plain list does not notify
-        // the adapter.
-        groupList.addAll(response.body().getData());
+        // Replaces rather than appends, so fetching again after a pull shows each offer once.
+        // notifyDataSetChanged is needed because changing the plain list does not notify the
+        // adapter.
+        List<GroupData> data = response.body().getData();
+        groupList.clear();
+        if (data != null) {
+          groupList.addAll(data);
+        }
         groupAdapter.notifyDataSetChanged();
-        loadingLayout.setStatus(LoadingLayout.Success);
+        loadingLayout.setStatus(groupList.isEmpty() ? LoadingLayout.Empty_Data : LoadingLayout.Success);
       }
 
       @Override
       public void onFail(String message) {
-        loadingLayout.setStatus(LoadingLayout.Error);
+        if (settle(callModelCall)) {
+          showFailure(LoadingLayout.Error, message);
+        }
       }
 
       @Override
       public void onNetFail(String message) {
-        loadingLayout.setStatus(LoadingLayout.No_Network);
+        if (settle(callModelCall)) {
+          showFailure(LoadingLayout.No_Network, message);
+        }
       }
 
       @Override
       public void onEmpty(String message) {
+        if (!settle(callModelCall)) {
+          return;
+        }
+        // The server reports no offers at all, so ones shown before a pull are gone too.
+        groupList.clear();
+        groupAdapter.notifyDataSetChanged();
         loadingLayout.setStatus(LoadingLayout.Empty_Data);
       }
     });
+  }
+
+  /**
+   * Accepts the answer of call if it belongs to the newest request, closing the pull-to-refresh
+   * header; returns false for answers that come in after a newer request or after leaving the
+   * screen, and leaves the header to the newer request in that case.
+   */
+  private boolean settle(Call<?> call) {
+    if (call != pendingCall) {
+      return false;
+    }
+    pendingCall = null;
+    smartRefreshLayout.finishRefresh();
+    return true;
+  }
+
+  /**
+   * With nothing on screen the loading layout takes status and offers its reload action. Offers
+   * already shown, typically after a pull, stay visible and the failure is told in a short toast
+   * instead.
+   */
+  private void showFailure(int status, String message) {
+    if (groupList.isEmpty()) {
+      loadingLayout.setStatus(status);
+    } else {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.left_rl)
